Code that draws a seek bar from a video's time info has to do the same arithmetic every time: where the video ends, how much time is left, and how far playback and buffering have got as a fraction of the bar. Nothing guards that arithmetic against a zero length or a position past the end. The time info itself should answer these questions, with safe results for inconsistent values, while leaving its four stored values exactly as they are.

The class holds four raw millisecond values: current position, start position, length and buffered position. The header comment says nothing checks one value against another, and the constructor simply assigns them. Any consumer that wants to place a thumb or a buffer bar has to combine them itself. The seek bar controller probably does exactly that when it unpacks all four fields in `updateTimeBarBounds`. Every such consumer has to remember that a length of zero makes a fraction divide by zero, and that a buffered position can run past the end.

The values already belong together on this object, so the derived quantities fit here too. I want four read-only helpers. One gives the end position, start plus length. One gives the remaining time from the current position to that end, never negative. Two give the played and buffered fractions of the span from start to end, clamped to the range 0 to 1. Both fractions share one private helper so the zero-length and clamping rules live in one place. I keep the fields public and final, and I leave the constructors alone. `equals`, `hashCode` and `toString` keep their order and text. That means the existing `toString` use and the direct field reads keep working unchanged.

I could instead validate in the constructor and reject a buffered position beyond the end, or a negative length. But the header comment states that nothing checks one value against another, and callers may legitimately build snapshots mid-seek or before the length is known. Throwing there would change behaviour for callers that work today. Clamping in the derived methods gives sensible output without breaking anything. I extend the header comment so it says the helpers clamp while the stored values stay unchecked.

Edge cases come next. When `lengthMillis` is zero or negative, both fractions return 0 instead of dividing by zero or flipping sign. A position before the start gives 0. A position beyond start plus length gives 1. `getRemainingMillis` returns 0 rather than a negative count once the current position passes the end. With a zero length, the end equals the start, so remaining is just the clamped distance from current to start. The sum of start and length could overflow for absurd values near the long limit. I accept that, since real video positions are nowhere near it.

Two examples. Take start 0, length 10000, current 2500 and buffered 6000. Today a caller gets only those four numbers back. With the helpers, the end is 10000, remaining is 7500, played is 0.25 and buffered is 0.6. Now take start 60000, length 30000 and current 75000. Played becomes 0.5 because it is measured from the start, and remaining is 15000. If current were 95000, played would clamp to 1.0 and remaining to 0. If length were 0, both fractions would be 0.

A test should pin down these cases: the plain fractions, the offset start, clamping at both ends, and the zero-length guard. It should also check that remaining never goes negative. And it should confirm that `equals` and `toString` output for a given snapshot is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of four millisecond values for a video: current position, start position,
  * length and buffered position. They are compared and hashed by value, and nothing checks one
- * value against another.
+ * value against another when they are stored. Helper methods derive the end position, the
+ * remaining time and the played and buffered fractions of the span from start to start plus
+ * length; those results are clamped so inconsistent values still give usable numbers.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
         this.startPositionMillis = startPositionMillis;
         this.lengthMillis = lengthMillis;
         this.currentBufferedPositionMillis = currentBufferedPositionMillis;
+    }
+
+    public final long getEndPositionMillis() {
+        return this.startPositionMillis + this.lengthMillis;
+    }
+
+    public final long getRemainingMillis() {
+        long remaining = getEndPositionMillis() - this.currentPositionMillis;
+        return remaining > 0 ? remaining : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -45,6 +56,24 @@
         return (((((((((int) (currentPositionMillis ^ (currentPositionMillis >>> 32))) ^ 1000003) * 1000003) ^ ((int) (startPositionMillis ^ (startPositionMillis >>> 32)))) * 1000003) ^ ((int) (lengthMillis ^ (lengthMillis >>> 32)))) * 1000003) ^ ((int) (currentBufferedPositionMillis ^ (currentBufferedPositionMillis >>> 32))));
     }
 
+    public final float getPlayedFraction() {
+        return fractionOf(this.currentPositionMillis);
+    }
+
+    public final float getBufferedFraction() {
+        return fractionOf(this.currentBufferedPositionMillis);
+    }
+
+    // Position as a fraction of the span from start to start plus length, clamped to [0, 1].
+    // A length of zero or less yields 0.
+    private float fractionOf(long positionMillis) {
+        if (this.lengthMillis <= 0) {
+            return 0f;
+        }
+        float fraction = (float) (positionMillis - this.startPositionMillis) / this.lengthMillis;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public final String toString() {
         return "FloatyVideoTimeInfo{currentPositionMillis=" + this.currentPositionMillis + ", startPositionMillis=" + this.startPositionMillis + ", lengthMillis=" + this.lengthMillis + ", currentBufferedPositionMillis=" + this.currentBufferedPositionMillis + "}";
     }
